playAudio sends every chunk to the AudioTrack from its first byte. When a chunk starts with a RIFF/WAVE header, the header is therefore played as if it were samples, which puts a short burst of noise in front of the speech. Only the audio itself should reach the track, including when the header arrives spread over several chunks or holds extra sections before the samples. Raw PCM chunks should play as they do now, and bufferedSize should keep counting everything passed in. A header that never leads to audio data must not silence playback indefinitely.

playAudio accepts a byte array called wavData, but it treats the array as raw samples. It adds wavData.size to bufferedSize and then calls write with offset 0 and the full size. That is right for PCM and wrong for a chunk that opens with a WAV header, because AudioTrack in stream mode does not parse containers. The usual header is 44 bytes, which is 22 samples of meaningless values in 16-bit mono, and the listener probably hears them as a click at the start of the clip.

The fix belongs in this class, since it is the last point before the bytes become sound and its parameter name already invites WAV data. Leaving the stripping to callers would mean repeating container parsing wherever audio is received. Skipping a fixed 44 bytes is tempting but fragile: a longer fmt section, or a LIST section placed before the samples, moves the audio further in. Raw PCM would also lose its first 44 bytes unless something recognised the header first. So I check for RIFF at position 0 and WAVE at position 8, and then walk the sections until I reach the one tagged data.

Take a chunk of 1024 bytes that begins with a plain 44-byte header. Today write receives offset 0 and length 1024. Under the new code the walk starts at position 12 and finds a fmt section of size 16. It moves to position 36, finds data there and returns 44, so write receives offset 44 and length 980. bufferedSize grows by 1024 in both cases, because it records what was passed in and I do not want its meaning to shift. A 640-byte chunk of silence starts with zeros, fails the RIFF comparison, gets offset 0 and is written in full as before.

Chunks come from a stream, so a header can be cut anywhere. Suppose the same 1024 bytes arrive as 20 bytes followed by 1004. Today both pieces are written, header included. With the new code the first piece matches RIFF and WAVE, but the walk runs past its end without meeting data, so the 20 bytes are held and nothing is written. When the 1004 bytes arrive they are appended to the held ones, the offset comes out as 44, and 980 bytes are written. bufferedSize reads 20 after the first call and 1024 after the second.

A cut inside the first 12 bytes needs the same care. hasTag compares only the bytes that are present, so a chunk holding just the start of RIFF counts as a possible header and waits. The cost is that a tiny raw chunk that happens to equal such a prefix is delayed until the next call. It is then written together with the following bytes, so it is lost only if stop comes first. That risk is limited to chunks shorter than 12 bytes, and I accept it in exchange for handling every split.

Holding bytes back needs a limit. A stream that claims to be WAV but never presents a data section would otherwise be collected forever and play nothing. Once the collected bytes exceed 8192 without a data section, findPcmOffset returns 0 and everything collected is written from the start, which is the sound the present code produces, only later. A limit of 8192 leaves room for headers padded to 4096 bytes. Section sizes are read as unsigned 32-bit values into a Long, so a corrupt size moves the position past the end instead of overflowing into a negative index. Odd sizes are rounded up, as the format requires.

The check runs on every chunk and not only on the first one after the track starts. Speech is probably delivered as a series of short clips, each of which may carry its own header, and a one-time check would let the second click through. A raw chunk would need the RIFF and WAVE tags in exactly the right places to be mistaken for a header, which is not a realistic accident.

The held bytes are state, so stop has to discard them; otherwise half a header from one session would be glued to the first chunk of the next. I clear them before the isPlaying check, because playAudio can collect bytes even when no track is running. I also store a copy of the array, since a caller that reuses its read buffer would otherwise overwrite the held header.

Some things stay outside this change. The encoding, sample rate and channel mask still come from prepare, even when the header states something else. The declared length of the data section is ignored, because streamed files often carry a placeholder there, so sections after the samples are still played. The offset is always even, which keeps 16-bit mono aligned; a 46-byte header in 16-bit stereo can leave a length that is not a multiple of the 4-byte frame, and I leave that case alone.

Tests should pin the offset and length passed to write for a 44-byte header, a header with a LIST section before data, raw PCM, and a header split at every position. They should also cover a chunk that is only a header, where the length is 0, a headed stream without data that passes 8192 bytes, and a stop call between two halves of a header. In each case bufferedSize should equal the sum of the chunk sizes.

@@ -1,8 +1,9 @@
 /*
  * Streams caller-supplied audio chunks to an AudioTrack whose encoding, sample rate and channel
  * mask come from prepare. prepare builds and starts the track, playAudio writes each chunk
- * unchanged and adds its length to bufferedSize, and stop stops and releases the track. Before
- * prepare or after stop the track is null, so writes are skipped and the logged result is null.
+ * without its leading WAV header, if any, and adds its full length to bufferedSize, and stop
+ * stops and releases the track. Before prepare or after stop the track is null, so writes are
+ * skipped and the logged result is null.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.player.v5
 
@@ -18,9 +19,18 @@
     private var audioTrack: AudioTrack? = null
     private var isPlaying = false
     /**
-     * Total size of every non-empty chunk passed to playAudio.
+     * Total size of every non-empty chunk passed to playAudio, WAV headers included.
      */
     private var bufferedSize = 0
+    /**
+     * Start of a WAV header whose samples have not arrived yet, or null when none is held back.
+     */
+    private var pendingHeader: ByteArray? = null
+
+    private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WAVE_TAG = "WAVE".toByteArray(Charsets.US_ASCII)
+    private val DATA_TAG = "data".toByteArray(Charsets.US_ASCII)
+    private val MAX_HEADER_SIZE = 8192
 
     /**
      * The three arguments are AudioFormat constants used both for the minimum buffer size and for
@@ -66,13 +76,22 @@
             return
         }
 
-        // Counts the accumulated size and writes only the new chunk
+        // Counts the whole chunk, then looks for the first sample behind a possible WAV header
         bufferedSize += wavData.size
+        val data = pendingHeader?.plus(wavData) ?: wavData
+        val offset = findPcmOffset(data)
+        if (offset < 0) {
+            // Copied because the caller may reuse its array before the next chunk
+            pendingHeader = data.copyOf()
+            XLog.d(TAG, "WAV header incomplete, held back: ${data.size}")
+            return
+        }
+        pendingHeader = null
 
         try {
             // Writes in stream mode to the already playing track. The result is the byte count
             // accepted or a negative error code.
-            val result = audioTrack?.write(wavData, 0, wavData.size)
+            val result = audioTrack?.write(data, offset, data.size - offset)
             XLog.d(TAG, "WAV data written to AudioTrack, result: $result, size: $bufferedSize")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,9 +99,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first sample in data: 0 for raw PCM, the start of the data
+     * section's content for WAV, or -1 while the header is still incomplete. A header that
+     * exceeds MAX_HEADER_SIZE without a data section is treated as raw PCM.
+     */
+    private fun findPcmOffset(data: ByteArray): Int {
+        if (!hasTag(data, 0, RIFF_TAG) || !hasTag(data, 8, WAVE_TAG)) {
+            return 0
+        }
+        // Each section is a 4-byte tag, a 4-byte little-endian size and the content
+        var position = 12L
+        while (position + 8 <= data.size) {
+            val start = position.toInt()
+            if (hasTag(data, start, DATA_TAG)) {
+                return start + 8
+            }
+            val size = (0..3).fold(0L) { sum, i ->
+                sum or ((data[start + 4 + i].toLong() and 0xFF) shl (8 * i))
+            }
+            // Content of odd length is followed by one padding byte
+            position += 8 + size + (size and 1L)
+        }
+        return if (data.size > MAX_HEADER_SIZE) 0 else -1
+    }
+
+    /**
+     * Compares only the bytes that have arrived, so a cut-off tag still counts as a match.
+     */
+    private fun hasTag(data: ByteArray, position: Int, tag: ByteArray): Boolean {
+        return tag.indices.all { position + it >= data.size || data[position + it] == tag[it] }
+    }
+
     fun stop() {
         // bufferedSize is not reset here, so it keeps counting across later prepare and stop
         // cycles.
+        // A partly received header must not be joined to the next stream.
+        pendingHeader = null
         if (isPlaying) {
             isPlaying = false
             audioTrack?.stop()
